When the set of reaction kinds given to the reaction picker changes while it is on screen, each button is matched to its old self by position only. If a kind disappears from the front or the order changes, a button that belonged to one reaction becomes the button of another, and whatever it holds, such as focus or a press in progress, goes to the wrong emoji. A button should stay with its kind for as long as that kind is shown. Display order, labels, emoji and click behaviour must stay the same.

The loop over reactionKinds emits one button per kind directly into the group -1496869546. Nothing in the loop tells the composer which kind an iteration stands for. On recomposition the first iteration therefore meets whatever the first iteration left behind last time, the second meets the second, and so on. Identity is the index in the set, not the reaction.

That is harmless while the set is constant. It goes wrong when recomposition runs with different kinds, or with the same kinds in another order. PostCard constructs a ReactionPicker, and the kinds are a constructor argument, so a different set can arrive at the same place in the composition. I have not checked how often PostCard does that, but the picker should not depend on the set being fixed.

Take kinds A, B and C, followed by a recomposition with only B and C. Under the present lines the first iteration now handles B but finds the slots and the node of A. composer.changed(label) is true if the two labels differ, so LabelSemantics is rebuilt, and changedInstance(kind) is true, so the click action is rebuilt too. The second iteration does the same with C on the slots of B. The third button, which used to be C, is the one that gets thrown away, although A is the kind that left.

The result looks right, because the label, the emoji and the click action are all refreshed. What is not refreshed is the state attached to the node or remembered inside ReactionButton, which probably includes press and focus state. A user who has accessibility focus on A finds it on B without having moved. Refreshing inputs cannot fix that, because such state is not an input of this loop.

The cure is to give each iteration an identity that the composer can match. Compose provides this as a movable group: startMovableGroup takes an integer key and a data key, and groups under the same parent are matched on both. I use one constant integer for all buttons and the kind itself as the data key. It is the same mechanism that the key composable relies on, which suits a body that already drives the composer directly.

With the same example, the new lines look for a group with data key B, find the one from the previous pass, and move it to the front. C is found in the same way, and the group of A is removed together with its node. If the labels, the store, the callback and the kind instances are unchanged, neither remembered value is rebuilt, because each slot is compared with its own earlier input. For a swap from A, B to B, A, both groups survive and only their order changes.

I considered adding the kind as one more input to the remember checks. The click action already has that check, and it shows the limit of the approach: it replaces the remembered object but leaves the node with the wrong kind. Another option is to derive the integer group key from the kind, for example from hashCode, but two kinds could collide. A data key compared with equals avoids that.

Data keys have to be unique among siblings for the matching to be unambiguous. Here that comes for free, because reactionKinds is a Set and cannot contain two equal kinds. The comment above the loop already states that no kind is shown twice, and I extend it to say that the keys depend on this. If someone later turns the parameter into a List, that comment tells them what breaks.

Matching by equality has one subtle consequence. If Kind defines equals by value, a group can be found for a kind that is equal to the previous one but is another instance. The existing changedInstance(kind) check then rebuilds the click action with the current instance, so I keep it although the group is already keyed, and I note the reason beside it. If Kind only has identity equality, a fresh instance counts as a new kind and gets a new button, which is no worse for correctness.

The position of the start and end calls matters. The group has to open before the label is resolved, because reactionLabel and StringResolver.resolve both receive the composer and may remember things of their own. It has to close after ReactionButton.render, so that the node lies inside it. The loop body has no continue or early return in the places I touch, so one start and one end per iteration stay balanced. The surrounding group -1496869546 stays as the common parent in which the movable groups are matched.

The meaning of Composer.Empty shifts slightly. It used to appear on the first pass through a position, and now it appears when a kind has no group yet, either because it is shown for the first time or because it was absent in the previous pass and has returned. A returning kind starts with fresh state, which is what I want, since its old button is gone. The comments there and in the header should say this, because they describe the memory as belonging to a button without saying what identifies that button.

A test should compose the picker with A, B and C, keep hold of the node for B, recompose with B and C, and assert that B still has the same node and that the node of A is gone. A second case should swap two kinds and check that both nodes survive in the new order. A third should insert a new kind at the front and check that the existing buttons keep their state while the new one gets its own label and click action. Clicking after each change should report the kind whose emoji is shown.

@@ -2,13 +2,22 @@
  * Composable body that emits one layout node and, inside it, one ReactionButton for each kind in
  * reactionKinds. Each button gets an emoji from its kind and a localized label used as
  * accessibility semantics. Clicking a button runs a ReactionClickAction built from the store, the
- * callback and that kind. Both the semantics lambda and the click action are remembered per
- * button, so they are rebuilt only when their inputs change.
+ * callback and that kind. Each button sits in a movable group keyed by its kind, so its node and
+ * everything remembered for it belong to the kind and not to a position in the set. When
+ * reactionKinds changes, the buttons of the kinds that remain are moved and are never reused for
+ * another kind. Both the semantics lambda and the click action are remembered in that group, so
+ * they are rebuilt only when their inputs change or when the kind has no group yet.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import com.dalnoren.sdk.domain.model.OctopusItem
+
+/**
+ * Group key shared by all reaction buttons. The kind is passed next to it as the data key, and the
+ * composer matches a button with its earlier group only when both are equal.
+ */
+private const val REACTION_GROUP_KEY = 1192408643
 
 class ReactionPicker(
     private val reactionKinds: Set<OctopusItem.Reaction.Kind>,
@@ -62,10 +71,17 @@
             CompositeKeyHashes.update(keyHash, composer, keyHash, setKeyHash)
         }
         NodeUpdater.update(composer, rowModifier, UiNode.setModifier)
+        // Common parent of the per-kind groups. The composer looks for a kind's earlier group among
+        // the children of this group only.
         composer.startReplaceGroup(-1496869546)
         // Buttons appear in the set's iteration order, and because reactionKinds is a Set no kind
-        // is shown twice.
+        // is shown twice. The movable groups below rely on that, since two siblings with the same
+        // data key could not be told apart.
         for (kind in reactionKinds) {
+            // Opened before the label is resolved, so that whatever the label lookup remembers
+            // moves together with the button. For example, going from A, B, C to B, C removes the
+            // group of A and keeps those of B and C.
+            composer.startMovableGroup(REACTION_GROUP_KEY, kind)
             val label = StringResolver.resolve(
                 2132017299,
                 arrayOf(reactionLabel(kind, composer)),
@@ -75,8 +91,9 @@
             composer.startReplaceGroup(1192412880)
             val labelChanged = composer.changed(label)
             var semantics = composer.rememberedValue()
-            // Composer.Empty means nothing has been remembered yet, which happens on the first
-            // pass through this group.
+            // Composer.Empty means nothing has been remembered yet for this kind, which happens
+            // when the kind is shown for the first time or returns after it was absent from the
+            // set.
             if (labelChanged || semantics === Composer.Empty) {
                 semantics = LabelSemantics(label)
                 composer.updateRememberedValue(semantics)
@@ -86,7 +103,9 @@
             val unicode = kind.getUnicode()
             composer.startReplaceGroup(1192419621)
             // The non-short-circuit or makes every changed call run, so each one records its
-            // current input even when an earlier check already reported a change.
+            // current input even when an earlier check already reported a change. The kind is
+            // checked although the group is keyed by it: keys are matched by equality, so this can
+            // be an equal kind in another instance, and the action should hold the current one.
             val clickChanged = composer.changedInstance(reactionStore) or
                 composer.changed(onReactionSelected) or
                 composer.changedInstance(kind)
@@ -97,6 +116,9 @@
             }
             composer.endReplaceGroup()
             ReactionButton.render(modifier, null, unicode, onClick as () -> Unit, null, false, null, composer, 0, 230)
+            // Closes the kind's group after the button, so that the button's node and its internal
+            // state lie inside the group and follow the kind.
+            composer.endMovableGroup()
         }
         composer.endReplaceGroup()
         // Closes the node opened by startReusableNode; the two calls must stay paired around all
